The welcome screen has no way to be told which images it should show. Each inflation creates a fresh, empty image list, and reset throws that list away, so setupGallery never shows a first image unless something reaches into package-level fields. The screen should accept an ordered set of image resource ids from its owner and keep them across reset, so that a screen inflated again shows the same images. If the ids change while the content is inflated, the current list should follow straight away. The owner should also be able to read the ids back.

Today `inflateViews` sets `loaded` to false and assigns `images = new ArrayList<Integer>()`. The comment there says this outright: `images` starts out empty, so `setupGallery` shows no first image until ids have been added. `setupGallery` checks `this.images != null && this.images.size() > 0` and only then calls `welcomeImage.setImageResource` with the first entry. Nothing in the class ever adds to `images`. The only way to fill it is for a class in the same package to write to the package-private field directly.

`reset` makes this worse. It calls `removeAllViews` and then `releaseResources`, which clears and nulls `images`. The activity calls `ensureInitialized`, then `setupGallery`, and later `reset`. Any ids a collaborator had pushed into the list are lost on reset. The next `ensureInitialized` inflates again and starts from an empty list, and the screen comes back blank. The missing piece is a place to keep the configured ids that outlives the inflated content.

I will add a private `int[] imageIds` field. It starts as an empty array, so the rest of the code never meets a null there. A public `setImageIds(int... ids)` stores a clone of what it receives, so the caller can reuse or change its own array afterwards without touching the screen. A null argument counts as "no images" and becomes an empty array instead of an exception. `getImageIds()` returns a clone for the same reason.

A small private helper, `fillImages`, clears `images` and appends each configured id as an `Integer`. `inflateViews` calls it right after creating the list, so every inflation, including the one after a reset, rebuilds `images` from the configured ids. `setImageIds` also calls it, but only when `images` is non-null. A non-null list means the content is inflated, so the screen takes on new ids without a reset. When `images` is null, either before the first inflation or after a reset, storing the array is enough, because the next inflation picks it up.

I thought about a second option: keep `images` itself alive across reset and stop nulling it in `releaseResources`. That mixes two jobs. `images` is the working list that the adapter probably reads, and `releaseResources` frees it on purpose along with the adapter. Its doc comment also describes the state after reset. Keeping a separate, immutable source of truth leaves the release behaviour as it is and makes the rebuild explicit.

I also thought about having `setImageIds` call `setupGallery` or tell the adapter directly. I don't know for certain what the adapter exposes. `setupGallery` also creates a new adapter every time, and calling it behind the caller's back changes when adapters are created. So the setter only updates the data, and its doc comment tells the caller to run `setupGallery` to show the first image. That matches the order the activity already uses.

On null safety: `setImageIds` only touches `images` when it is non-null. `setupGallery` still does its own check before using `welcomeImage`. After a reset, `images` is null, so `setupGallery` still skips the image call even though `welcomeImage` has been dropped. Between inflation and reset, a non-empty `images` implies `welcomeImage` was found during inflation. An empty varargs call sets an empty array, and if the screen is inflated it empties the list, so `setupGallery` shows nothing. That is the right result for "no images".

Here is an example with two ids, 0x7f020001 and 0x7f020002. Under the present code, `ensureInitialized` followed by `setupGallery` leaves `images` as [], so no image resource is set. With the new code, the owner calls `setImageIds(0x7f020001, 0x7f020002)` before `ensureInitialized`. Inflation fills `images` with [0x7f020001, 0x7f020002], and `setupGallery` sets the welcome image to 0x7f020001. After `reset`, `images` is null but `imageIds` still holds both values. A second `ensureInitialized` rebuilds the same two-element list, and `setupGallery` shows 0x7f020001 again. If the owner calls `setImageIds(0x7f020003)` while inflated, `images` becomes [0x7f020003] at once.

Callers that never use the new setter see no change in behaviour. `imageIds` defaults to empty, `fillImages` adds nothing, and `images` starts empty just as before. The calls the activity makes keep their signatures and results. I need to fix the comments that would become false: the class header, the comment in `inflateViews` that says `images` simply starts empty, and the `releaseResources` doc, which should say the configured ids survive.

A test should pin down six things. The ids given before inflation appear in `images` in order. Mutating the caller's array afterwards changes nothing. Reset followed by `ensureInitialized` restores the same list. Setting ids while inflated updates the list immediately. `getImageIds` should return an independent copy, and `setImageIds(null)` should leave an empty list rather than throw.

@@ -3,7 +3,8 @@
  * ensureInitialized inflates the gallery and image only when the view has no children. reset
  * removes the children and frees the adapter and the image list. setupGallery attaches a new
  * adapter and shows the first image id in images. Inflation uses the application context stored at
- * construction.
+ * construction. The image ids given to setImageIds are kept across reset and refill images on
+ * every inflation.
  */
 package com.tencent.showticket.view;
 
@@ -26,6 +27,9 @@
 	ArrayList<Integer> images;
 	Context appContext;
 	private WelcomeGalleryAdapter adapter;
+	// Image resource ids supplied by the owner, in display order. They outlive reset and are
+	// copied into images each time the content is inflated.
+	private int[] imageIds = new int[0];
 	static Object lock = new Object();
 
 	public WelcomeView(Context context, AttributeSet attrs) {
@@ -39,10 +43,11 @@
 	}
 
 	private void inflateViews(Context cxt) {
-		// images starts out empty here, so setupGallery shows no first image until ids have been
-		// added to it.
+		// images is rebuilt from the ids given to setImageIds, so setupGallery shows no first image
+		// until such ids have been supplied.
 		loaded = false;
 		images = new ArrayList<Integer>();
+		fillImages();
 
 		View view = LayoutInflater.from(cxt).inflate(R.layout.welcome_content, this);
 
@@ -55,7 +60,8 @@
 	/**
 	 * The image view reference is dropped; its bitmap belongs to the app's Resources, which hand
 	 * it out again, so it is not recycled. After reset, ensureInitialized must run again before
-	 * setupGallery, which uses welcomeImage.
+	 * setupGallery, which uses welcomeImage. The ids given to setImageIds are kept, so the next
+	 * inflation fills images with them again.
 	 */
 	private void releaseResources() {
 		if (this.adapter != null) {
@@ -75,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Sets the image resource ids shown by the welcome screen, in order. A null argument means no
+	 * images. The ids are copied, kept across reset and used on every inflation. If the content is
+	 * inflated already, images is refreshed at once; call setupGallery afterwards to show the
+	 * first id.
+	 */
+	public void setImageIds(int... ids) {
+		this.imageIds = (ids == null) ? new int[0] : ids.clone();
+		if (this.images != null) {
+			this.fillImages();
+		}
+	}
+
+	/**
+	 * Returns a copy of the image resource ids last given to setImageIds.
+	 */
+	public int[] getImageIds() {
+		return this.imageIds.clone();
+	}
+
+	private void fillImages() {
+		this.images.clear();
+		for (int id : this.imageIds) {
+			this.images.add(Integer.valueOf(id));
+		}
+	}
+
 	public void reset() {
 		this.removeAllViews();
 		this.releaseResources();
@@ -84,7 +117,7 @@
 		this.adapter = new WelcomeGalleryAdapter(this);
 		
 		// Before the first inflation, guideGallery and images are both null, so setupGallery then
-		// only creates the adapter.
+		// only creates the adapter. Once inflated, images holds the ids given to setImageIds.
 		if(this.guideGallery != null) {
 			guideGallery.setAdapter(adapter);
 		}
